Country search in the sheet only works when the user types the stored text almost exactly. "cote" misses "Côte d'Ivoire", "korea south" and a trailing space find nothing, and "0084" misses "+84". Typing "1" leaves +1 wherever the loaded order puts it. If countries reload during a search, the full list returns although the text is still there.

Search should forgive accents, punctuation, word order and dial-code notation, show the closest matches first from the top of the list, and survive a reload. The selected row must be redrawn correctly in a filtered list too. An empty search keeps the loaded order.

The present filter lowercases the text of edtSearch and keeps a country when its lowercased name contains that text, or when its dialCode contains it. That is a raw substring test on both sides, so the user has to reproduce the stored spelling. Everything the user sees beyond that is in the order of dataList, because filter never reorders.

Take a country named "Côte d'Ivoire" and the text "cote". The lowercased name is "côte d'ivoire", which does not contain "cote", so the row disappears. "south korea " with a trailing space fails against "south korea" for the same reason, and many keyboards add exactly that space after a suggestion. For a dial code stored as "+84", the text "84" matches today but "0084" does not.

Ordering is the second half of the need. With Algeria +213, Portugal +351 and United States +1 loaded in that order, the text "1" keeps all three and leaves +1 last. The country whose code is exactly what was typed should come first, and the looser matches should follow.

The third problem is state. bindCountryCodes submits a copy of the whole dataList whatever is in the search field. The text flow passes through distinctUntilChanged, so nothing applies the filter again until the user changes the text. A reload during a search therefore shows every country under a field that still says "viet".

I want one path that decides what the adapter gets. The search text becomes a field of the sheet, and submitCountries builds the list from that text for setupView, for a reload and for typing. Reading binding.edtSearch inside that path would be the smaller step, but the text has to be reset on dismissal anyway, and a plain field makes the result independent of whether the view exists at that moment.

For names, I reduce both sides to words: lowercase, canonical decomposition through Normalizer, combining diacritical marks dropped, then a split on anything that is not a letter, mark or digit. A few letters such as "đ" do not decompose, so I map them by hand. Every typed word must occur somewhere in the reduced name. "cote" now matches "cote d ivoire", and "korea south" matches "south korea". A name that contains the typed text today still matches, because its words are still contained in the reduced name.

For dial codes, I only compare digits, and only when the whole text consists of digits and the usual dialling punctuation. A leading "00" counts as the international prefix, so "0084" and "+84" both become "84" and equal the digits of "+84". This also means it does not matter whether the stored code carries a plus sign. Text that mixes letters and digits is compared with names only; a dial code would not normally contain letters, so I expect no loss there.

Ranking has three levels. A name that starts with the typed phrase, or a dial code equal to the typed digits, comes first. Next come names in which every typed word starts a word, and codes that start with the digits. Matches inside a word or inside a code come last. sortedBy is stable, so countries of equal rank keep their loaded order. For the text "1", the example list becomes United States, Algeria, Portugal. I could drop the loosest level altogether, but that would hide rows people can find today, so I only move them down.

Some texts contain nothing to search for: an empty field, a lone "+", "00" before the rest of the number, or a single apostrophe. I treat all of these as no search and return the whole list in loaded order. That is friendlier than a list that empties and refills while somebody types "0084".

Selection has to change with this. setCountryModel, setDialCode, clearSelectedRow and the click handler all take an index from dataList and pass it to notifyItemChanged. That index is only right while the adapter shows the whole list. With a filtered list applied, index 40 of dataList is some other row or no row, and when nothing is found the call receives -1. Once a reload keeps the filter, the marking that follows it would redraw the wrong position.

So I keep displayedList, the list the adapter really shows, and look positions up there. It is assigned in the submitList callback and not when the list is submitted, because the adapter probably computes its differences in the background and still shows the older rows until then. selectRow sets the flag on one entry, clears it on the others and redraws only rows whose flag changes. That last point matters because the callback now runs after every search change, and the selected row should not be rebound on each keystroke.

Callers keep what they have. The fragments that own a sheet call setCountryModel or setDialCode and then show, so neither function may touch the binding, and neither does. setCountryModel still stores its argument even if no entry has that id, and setDialCode still stores null when no code matches. The click handler still flags the tapped model before onDispatchClick receives it, even if a reload has meanwhile replaced that instance in dataList.

Two lifecycle details need care. onDismiss resets the search text itself, since the flow may no longer deliver the cleared field while the view goes away, and the same sheet object can be shown again. After a search change the list jumps to the top so the best match is on screen. That jump happens in the callback, which can arrive after dismissal, so it first checks that the fragment still has a view. Normalising every name on each keystroke would be wasted work, so the reduced forms are built once per load, next to dataList.

A test should pin the visible results: "cote" finds "Côte d'Ivoire", "korea south" and "south korea " find South Korea, "0084" and "+84" find +84, and "1" puts +1 before +213 and +351 while those two keep their order. It should also emit a new country list while "viet" is typed and expect only the matches, then clear the text and expect the full loaded order. For selection, it should choose a country that sits at different positions in the full and the filtered list and expect the redraw at the filtered one, and no redraw at all when the country is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists countries with dial codes, filters them by search text
  * and reports the country the user taps. Countries from the view model are stored in dataList, and
- * the adapter is only ever given copies of it, either whole or filtered by the search text. The
+ * the adapter is only ever given copies of it, either whole or reduced to the countries that match
+ * the search text, closest matches first. The search ignores accents, punctuation, word order and
+ * the way a dial code is written, and it stays applied when the countries are reloaded. The
  * chosen country is kept in countryModel and mirrored in each row's isSelected flag, and each time
  * a list is applied the selection is marked again. A tap stores the new pick, calls
  * onDispatchClick and then dismisses the sheet.
@@ -35,9 +37,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kr.talvinex.apps.internal.core.extensions.textChangesFlow
-import kr.talvinex.apps.internal.core.extensions.textOf
 import kr.talvinex.apps.internal.domain.user.model.CountryModel
 import timber.log.Timber
+import java.text.Normalizer
 import kr.talvinex.apps.internal.core.extensions.hide
 import kr.talvinex.apps.internal.core.extensions.show
 
@@ -64,6 +66,22 @@
      * contents.
      */
     private val dataList = arrayListOf<CountryModel>()
+
+    /**
+     * The searchable form of each country in dataList, in the same order. Rebuilt on every load.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * The list the adapter shows right now, which may be a search result. Row positions are looked
+     * up here, never in dataList.
+     */
+    private var displayedList: List<CountryModel> = emptyList()
+
+    /**
+     * The text being searched for. It is kept apart from the view, so a reload can apply it again.
+     */
+    private var searchText = ""
 
     private val adapter by lazy { CountryCodeAdapter() }
 
@@ -139,16 +157,7 @@
         val edtSearch = binding.edtSearch
         val searchFlow = edtSearch.textChangesFlow().filterNotNull().distinctUntilChanged()
             .onEach {
-                edtSearch.textOf()
-                // Names are matched case-insensitively, while dial codes are matched against the
-                // lowercased key as typed. A null name or dial code makes its side of the test
-                // false.
-                val key = binding.edtSearch.text.toString().lowercase()
-                var filteredList = dataList.filter {
-                    it.name?.lowercase()?.contains(key) == true
-                            || it.dialCode?.contains(key) == true
-                }
-                adapter.submitList(filteredList.toList())
+                search(edtSearch.text.toString())
             }
         // The flow is bound to the lifecycle owner's scope. If no owner is found, typing never
         // filters the list.
@@ -171,12 +180,8 @@
      * gets isSelected set.
      */
     fun setCountryModel(countryModel: CountryModel) {
-        clearSelectedRow()
-        val oldCountryModel = dataList.find { it.id == countryModel.id }?.apply { isSelected = true }
-
-        val oldIndex = oldCountryModel?.let { dataList.indexOf(it) } ?: -1
         this.countryModel = countryModel
-        adapter.notifyItemChanged(oldIndex)
+        selectRow(dataList.find { it.id == countryModel.id })
     }
 
     /**
@@ -184,24 +189,32 @@
      * stays selected.
      */
     fun setDialCode(dialCode: String) {
-        clearSelectedRow()
-        val selectedCountry = dataList.find { it.dialCode == dialCode }?.apply { isSelected = true }
-
-        val oldIndex = selectedCountry?.let { dataList.indexOf(it) } ?: -1
+        val selectedCountry = dataList.find { it.dialCode == dialCode }
         countryModel = selectedCountry
-        adapter.notifyItemChanged(oldIndex)
-    }
-
-    /**
-     * Matches by id rather than by instance, because countryModel may be a different object from
-     * the list entry.
-     */
-    private fun clearSelectedRow() {
-        val old = countryModel ?: return
-        val index = dataList.indexOfFirst { it.id == old.id }
-        if (index >= 0) {
-            dataList[index].isSelected = false
-            adapter.notifyItemChanged(index)
+        selectRow(selectedCountry)
+    }
+
+    /**
+     * Leaves the given entry of dataList as the only selected one, or none if it is null. Only rows
+     * whose flag changes are redrawn.
+     */
+    private fun selectRow(selected: CountryModel?) {
+        dataList.forEach { country ->
+            val shouldSelect = country === selected
+            if (country.isSelected != shouldSelect) {
+                country.isSelected = shouldSelect
+                notifyRow(country)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the country. Does nothing if the current search hides it.
+     */
+    private fun notifyRow(country: CountryModel) {
+        val position = displayedList.indexOfFirst { it === country }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -215,22 +228,13 @@
         binding.recyclerItems.layoutManager = LinearLayoutManager(context)
         binding.recyclerItems.adapter = adapter
 
-        // Marks the row again once the list is applied, since an earlier setCountryModel call may
-        // have run while dataList was still empty.
-        adapter.submitList(dataList.toList()) {
-            countryModel?.let {
-                setCountryModel(countryModel = it)
-            }
-        }
+        submitCountries()
 
         // Unmarks the old row, marks the tapped model, stores it, and only then notifies the
         // caller and dismisses.
         adapter.onItemClick { model ->
-            val oldSelectedModel = dataList.find { it.id == countryModel?.id }?.also {
-                it.isSelected = false
-            }
-            val oldIndex = oldSelectedModel?.let { dataList.indexOf(it) } ?: -1
-            adapter.notifyItemChanged(oldIndex)
+            selectRow(model)
+            // A reload may have replaced the tapped instance in dataList, so it is flagged here too.
             model.isSelected = true
             countryModel = model
             onDispatchClick?.invoke(model)
@@ -244,12 +248,48 @@
             clear()
             addAll(countries)
         }
-
-        adapter.submitList(dataList.toList()) {
+        searchEntries = countries.map { SearchEntry(it) }
+
+        submitCountries()
+    }
+
+    private fun search(text: String) {
+        if (text == searchText) return
+        searchText = text
+        submitCountries(scrollToTop = true)
+    }
+
+    /**
+     * The only place that hands a list to the adapter, so the search text always applies.
+     */
+    private fun submitCountries(scrollToTop: Boolean = false) {
+        val countries = findCountries()
+        adapter.submitList(countries) {
+            // Set only once the list is applied, because until then the adapter shows the old rows.
+            displayedList = countries
+            // Marks the row again, since an earlier setCountryModel call may have run while
+            // dataList was still empty.
             countryModel?.let {
                 setCountryModel(countryModel = it)
             }
-        }
+            // The callback can arrive after the sheet is dismissed, when there is no view left.
+            if (scrollToTop && view != null) {
+                binding.recyclerItems.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the countries that match searchText, closest matches first. Countries that match
+     * equally well keep the order of dataList.
+     */
+    private fun findCountries(): List<CountryModel> {
+        val query = SearchQuery(searchText)
+        if (query.isBlank) return dataList.toList()
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
     }
 
     private fun bindLoading(loading: Boolean) {
@@ -267,6 +307,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the search field, so the next showing of the sheet starts with an empty query.
+        // The text is reset directly too, as the text flow may not run any more at this point.
+        searchText = ""
         binding.edtSearch.setText("")
 
         super.onDismiss(dialog)
@@ -292,4 +334,76 @@
         }
     }
 
+    /**
+     * The typed text in comparable form. It is blank if it holds nothing to search for, such as a
+     * lone "+" or the international prefix "00".
+     */
+    private class SearchQuery(text: String) {
+        private val isDialCode = text.all { it in DIAL_CODE_CHARS }
+
+        val words = searchWords(text)
+        val phrase = words.joinToString(" ")
+
+        // For example, "0084", "+84" and "84" all become "84".
+        val dialDigits = if (isDialCode) digitsOf(text).removePrefix("00") else ""
+
+        val isBlank = dialDigits.isEmpty() && (isDialCode || words.isEmpty())
+    }
+
+    /**
+     * A country with its name and dial code in comparable form.
+     */
+    private class SearchEntry(val country: CountryModel) {
+        private val words = searchWords(country.name.orEmpty())
+        private val name = words.joinToString(" ")
+        private val dialDigits = digitsOf(country.dialCode.orEmpty())
+
+        /**
+         * Returns the better of the name and dial code ranks, or null if neither matches.
+         */
+        fun rank(query: SearchQuery): Int? =
+            listOfNotNull(nameRank(query), dialCodeRank(query.dialDigits)).minOrNull()
+
+        private fun nameRank(query: SearchQuery): Int? = when {
+            query.words.isEmpty() || !query.words.all { name.contains(it) } -> null
+            name.startsWith(query.phrase) -> RANK_BEST
+            query.words.all { typed -> words.any { it.startsWith(typed) } } -> RANK_START
+            else -> RANK_INSIDE
+        }
+
+        private fun dialCodeRank(digits: String): Int? = when {
+            digits.isEmpty() || !dialDigits.contains(digits) -> null
+            dialDigits == digits -> RANK_BEST
+            dialDigits.startsWith(digits) -> RANK_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private companion object {
+        const val RANK_BEST = 0
+        const val RANK_START = 1
+        const val RANK_INSIDE = 2
+
+        const val DIAL_CODE_CHARS = "0123456789+-(). "
+
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        /**
+         * Splits the text into lowercase words without accents. For example, "Côte d'Ivoire" gives
+         * "cote", "d" and "ivoire".
+         */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                // These letters have no decomposed form, so they are mapped by hand.
+                .replace('đ', 'd')
+                .replace('ø', 'o')
+                .replace('ł', 'l')
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
 }
